Our console output is hard to read and sometimes wrong. Errors look exactly like ordinary messages, an error's underlying cause never appears, and the later lines of a multi-line message lose the httpdns marker, so filtering drops them. The thread pool messages are in Chinese, and they claim a custom pool is in use even when the provider supplied none.

Please make every console line start with httpdns and show whether it is information or an error. Errors should include their causes, up to a sensible limit. The pool messages should be in English and state what really happened.

All the output here goes through System.out.println with a literal "httpdns " in front, written out four times. Both log and logError use that same prefix, so nothing in the text separates a failure from a progress message. The two thread pool messages bypass log altogether and repeat the prefix inside their own literals, in Chinese, while the comments around them are in English.

The pool text has a second fault, which is accuracy. Once provider is non-null, the custom pool message is printed straight after getExecutor returns, without looking at the result. The next check, executor == null, shows that a null result is expected and handled by creating a cached pool. With a provider that returns null, the console therefore says the custom pool is used and then says the default pool is used. The first of those lines is false. I want the first message to depend on what came back: either the custom pool is in use, or the provider returned none. The default pool message then follows naturally as the second half of the explanation.

For the prefix I keep "httpdns " as the very first characters and put the level after it, giving "httpdns [info] " and "httpdns [error] ". Anyone who filters on the leading word still gets everything, and a filter on the error marker becomes possible. Sending errors to System.err would also separate them, but it would move output away from where it goes today and could reorder it against the ordinary lines, so I prefer a marker in the text. IpOptimizer calls both log and logError, and its messages pick up the new form with no change to those calls.

logError prints only the throwable's own toString, so a wrapper hides the interesting part. Take an IllegalStateException with the message "ping failed", wrapping a SocketTimeoutException with the message "timeout". Today the console shows "httpdns java.lang.IllegalStateException: ping failed" and no more. With the new text it shows "httpdns [error] java.lang.IllegalStateException: ping failed" and then "httpdns [error] caused by java.net.SocketTimeoutException: timeout". A full stack trace is the obvious alternative, but it would swamp a console that has carried one line per error, and the cause chain probably answers most questions about a failed ping.

Multi-line text is the other gap. log with "first\nsecond" currently gives "httpdns first" and then a bare "second", which a filter on the marker loses. Since causes sit on their own lines, I need every line marked anyway, so one small private helper replaces each line break with a line break plus the prefix, and both methods go through it. It still makes a single println call per message, so the lines of one message are handed over together instead of in separate calls that another thread's output could fall between.

Some edge cases need care. A null message or a null error prints the word null today, and it must keep doing so without throwing, hence String.valueOf and the null check before getCause. Cause chains can loop, because two throwables can be made each other's cause through initCause, so the walk needs a bound. Five causes is ample for reading and makes the loop finite. An exception built from only a cause already repeats that cause in its own message, so its text appears twice; I accept that rather than compare strings.

The choice of executor itself must not move. The provider is still asked first, the cached pool is still the fallback, and the result is still stored under the same lock; only the words printed around it differ. The header comment should also state the line format, since that is now something a reader can rely on.

A test can capture System.out and pin the two lines for the wrapped exception, the marker on both lines of "first\nsecond", null input to both methods, and termination on a looping cause chain. For the pool, a provider returning null should give the "returned no thread pool" line followed by the default pool line, and never the custom pool line. Because executor is static and set once, such a test has to reset the public fields first.

@@ -2,6 +2,9 @@
  * Static helpers for the DNS code: suffix matching for host lists, one lazily created shared
  * executor, and console logging. setProvider must be called before the first executeTask to have
  * any effect, because the executor is fixed once it is created.
+ *
+ * Every console line starts with "httpdns" followed by its level, [info] or [error], so the output
+ * can be filtered and errors stand out from ordinary messages.
  */
 package com.meituan.android.httpdns;
 
@@ -12,6 +15,12 @@
 import java.util.concurrent.Executors;
 
 public final class HttpDnsUtils {
+
+    private static final String INFO_PREFIX = "httpdns [info] ";
+    private static final String ERROR_PREFIX = "httpdns [error] ";
+
+    // Keeps the output short and ends the walk when a cause chain loops back on itself.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
      * Returns true when value ends with any suffix, for example "a.b.c" with ["b.c"]; a null
@@ -51,11 +60,13 @@
                 if (executor == null) {
                     if (provider != null) {
                         executor = provider.getExecutor();
-                        System.out.println("httpdns 使用自定义线程池");
+                        log(executor != null
+                                ? "using the custom thread pool"
+                                : "the provider returned no thread pool");
                     }
                     if (executor == null) {
                         executor = Executors.newCachedThreadPool();
-                        System.out.println("httpdns 使用默认线程池");
+                        log("using the default thread pool");
                     }
                 }
                 current = executor;
@@ -72,11 +83,25 @@
     }
 
     public static void log(String message) {
-        System.out.println("httpdns " + message);
+        printLines(INFO_PREFIX, message);
     }
 
+    /**
+     * Prints the error and, each on its own line, up to MAX_LOGGED_CAUSES of its causes.
+     */
     public static void logError(Throwable error) {
-        System.out.println("httpdns " + error);
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append("\ncaused by ").append(cause);
+            cause = cause.getCause();
+        }
+        printLines(ERROR_PREFIX, text.toString());
+    }
+
+    private static void printLines(String prefix, String text) {
+        // The prefix is repeated after each line break so that no line loses its marker.
+        System.out.println(prefix + String.valueOf(text).replace("\n", "\n" + prefix));
     }
 
     public static boolean isNullOrEmpty(final Collection collection) {
